Picking the user's city from the opened-city list is fragile. The located name is only checked as a substring of list names, so a located "杭州市" never matches a list entry "杭州". When several names contain the located one, the last entry wins, even if another entry is an exact match. The distance fallback crashes on a null entry in the list, and it does not guard against a city without coordinates or a missing location point. The city should be chosen in a clear order: exact name, then the same name without an administrative suffix, then containment in either direction, then the nearest city that has coordinates.

Today getGPSCity does three things in turn. It scans the list for a city whose name contains the located name. If nothing matches, it measures the distance from every city to the location point and keeps the closest one when it lies within MIN_DISTANCE_METRES_GPS_CITY. As a last resort it builds a placeholder City that carries only the located name. The overall shape is sound. The first two steps, though, each have a flaw that makes the result depend on details that have nothing to do with where the user is.

The name step checks containment in only one direction, temp.contains(cityName). Location providers usually report names with an administrative suffix, while a server list often stores the bare name. With a located name of "杭州市" and a list of "北京" and "杭州", neither "北京".contains("杭州市") nor "杭州".contains("杭州市") holds. The name step finds nothing, and the outcome then rests entirely on coordinates that may or may not be present. The loop also has no break, so the last containing entry wins. With a located "大连" and a list of "大连" then "大连开发区", both contain "大连", and the code returns "大连开发区" even though an exact match sits earlier in the list.

The distance step has a more direct problem. The name loop skips null entries, but the distance loop calls temp.get(i).getGeoPoint() on every element, so a null in the list throws a NullPointerException. A city whose getGeoPoint() returns null, and a myPt of null when the location point is not yet available, are both passed straight to LocationUtils.getDistanceMeter. What that method does with null is probably not something to rely on. The -1 sentinel for minDis also makes the loop harder to read than it needs to be.

I want a fixed order of preference for names. First, an exact match after trimming. Second, a match after removing a trailing administrative suffix from both sides, for which I use a short private table of "自治州", "地区" and "市" with the longer suffixes first. Third, containment in either direction, so "杭州" inside "杭州市" also counts. Within each tier the first entry in the list wins. A single pass can collect all three: it returns immediately on an exact match and remembers the first candidate of each weaker tier.

I considered adding a break to the existing loop, or reversing the containment test. Either on its own fixes one example and breaks another. A break alone still prefers "大连开发区" when it comes first. Reversed containment alone loses the case where the list carries the longer name. Tiers make the intent explicit and keep the choice independent of list order, except for ties within a tier.

Suffix stripping needs care at the edges. A name that is only "市" must not shrink to an empty string, because every other empty-stripped name would then equal it. The stripping therefore applies only when something remains after the suffix. If the located name is blank after trimming, the name search returns null at once. Otherwise an empty string would be "contained" in every city name and the first non-empty city would win. TextUtil.isEmpty probably does not treat whitespace as empty, so this guard is not redundant.

For the distance step I move the loop into a private method that takes the list, the location point and the limit. It returns null when myPt is null, skips null cities and cities without a GeoPoint, and tracks the minimum starting from Float.MAX_VALUE. The strict comparison dis < minDis keeps the old tie-breaking, where the first of equally near cities wins, just as minDis > dis did before. The limit check stays inclusive: a city at exactly 60 000 metres is still accepted, as with minDis <= MIN_DISTANCE_METRES_GPS_CITY today. I keep iterating over a copy of the list, as the current code does with new ArrayList<City>(citys), so the ArrayList import is still used.

In the placeholder branch, the present code calls MapLocationManager.getLocationCity(context) a second time. I reuse cityName, which has already been read and checked for emptiness. The placeholder then cannot get a different or empty name if the location changes between the two reads. The comment above that branch, which says the City has only its name set, stays true.

Other comments have to match. The header comment describes the containment-only lookup, and the Javadoc line says the local city is simply the nearest one. Both become false, so I rewrite them to describe the tiered name lookup and the coordinate requirement. The comment about there being no break disappears along with the loop it described. The statement that null is returned for an empty list, a missing fix, or an empty located name still holds, because those early returns are untouched.

For callers, the signature, the public constant and the null-return cases stay as they are. The city selection screen passes its adapter's data and receives a City back, just as before. What differs is which City comes back in some cases. A located "杭州市" now resolves to the server's "杭州" entry through the name step instead of through distance or the placeholder. A located "大连" now resolves to the exact "大连" entry instead of the last containing one. A null in the list no longer crashes the distance step.

For the two worked examples, the first case goes from "no name match, then depends on coordinates" to "杭州" from the suffix tier. The second goes from "大连开发区" to "大连" from the exact tier. A third case: a located "恩施土家族苗族自治州" against a list holding "恩施" matches through reverse containment, where before it found nothing by name.

Tests should pin down each tier and their order. An exact match must beat a suffix match and a containment match regardless of position in the list. Within a tier the first entry must be chosen. A single "市" must not match unrelated names. A blank located name must not pick an arbitrary city. The nearest search should be covered with a null entry, a city without a GeoPoint, a null location point, equal distances where the first entry wins, and a city at exactly the limit.

@@ -1,7 +1,8 @@
 /*
  * Picks the user's city from a list of available cities using the current location. It first looks
- * for a city whose name contains the located city name. Failing that, it takes the nearest city
- * within 60 km. As a last resort it builds a new City holding only the located name.
+ * for a city by name: an exact match, then a match ignoring an administrative suffix, then a name
+ * containing or contained in the located name. Failing that, it takes the nearest city that has
+ * coordinates, within 60 km. As a last resort it builds a new City holding only the located name.
  */
 package com.brivezo.model.helper;
 
@@ -28,10 +29,16 @@
 	public static final int MIN_DISTANCE_METRES_GPS_CITY = 60 * 1000;
 
 	/**
+	 * 按名称匹配时可以忽略的行政区划后缀，较长的放在前面
+	 */
+	private static final String[] CITY_NAME_SUFFIXES = {"自治州", "地区", "市"};
+
+	/**
 	 * 得到本地城市。
 	 * 如果城市列表为空或尚未获取到GPS信息，返回null。
 	 * <p>
-	 * 本地城市为最近的城市。比较两个城市需要先知道坐标点。
+	 * 先按名称查找：完全相同、去掉行政区划后缀后相同、名称互相包含，每一级取列表中第一个。<br/>
+	 * 名称找不到时取距离定位点最近的城市，只考虑有坐标的城市。
 	 * <p>
 	 *   
 	 * @param context 
@@ -60,45 +67,14 @@
 		}
 
 		//先从服务器返回的城市列表中查找cityName。如果存在，直接返回服务器的城市对象
-		City result = null;		
-		// There is no break, so when several names contain cityName the last one in the list wins.
-		for(City city : citys){
-			if(city == null) continue;			
-			String temp = city.getCityName();
-			if(temp != null && temp.contains(cityName)){
-				result = city;
-			}
-		}                 
+		City result = findCityByName(citys, cityName);
 
 		if(result == null){
 			//服务器端城市列表中没有这个城市
 			//取得定位点
 			GeoPoint myPt = MapLocationManager.getLocationPoint(context);
 			//遍历城市，找到距离自己最近的城市
-			List<City> temp = new ArrayList<City>(citys);
-			City cityGPS = null;
-			// -1 marks that no distance has been taken yet, so the first city always becomes the
-			// first candidate.
-			float minDis = -1;
-			for (int i = 0; i < size; i++) {
-				City cityTemp = temp.get(i);
-				GeoPoint pt = cityTemp.getGeoPoint();
-				float dis = LocationUtils.getDistanceMeter(pt,myPt);
-				if(minDis == -1){
-					minDis = dis;
-					cityGPS = cityTemp;
-				}else{
-					if(minDis > dis){
-						minDis = dis;
-						cityGPS = cityTemp;
-					}
-				}				
-			}
-			
-			//对距离做限制
-			if(cityGPS != null && minDis <= MIN_DISTANCE_METRES_GPS_CITY ){
-				result = cityGPS;
-			}			
+			result = findNearestCity(citys, myPt, MIN_DISTANCE_METRES_GPS_CITY);
 		}
 		
 		//到这里，服务器端可能未开通定位城市，直接使用定位城市
@@ -106,11 +82,82 @@
 			// This City has only its name set, so callers cannot tell it apart by id from a server
 			// city.
 			result = new City();
-			result.setCityName(MapLocationManager.getLocationCity(context));
+			result.setCityName(cityName);
 		}
 
 		return result;		
 	}
 
+	/**
+	 * 按名称查找定位城市，依次为：完全相同；去掉行政区划后缀后相同；名称互相包含。
+	 * 每一级取列表中第一个符合的城市，都没有时返回null。
+	 */
+	private static City findCityByName(List<City> citys, String cityName) {
+		String located = cityName.trim();
+		if (located.length() == 0) {
+			return null;
+		}
+		String locatedShort = stripSuffix(located);
+
+		City sameShort = null;
+		City contained = null;
+		for (City city : citys) {
+			if (city == null) continue;
+			String temp = city.getCityName();
+			if (TextUtil.isEmpty(temp)) continue;
+			temp = temp.trim();
+			if (temp.length() == 0) continue;
+			if (temp.equals(located)) {
+				return city;
+			}
+			if (sameShort == null && stripSuffix(temp).equals(locatedShort)) {
+				sameShort = city;
+			}
+			if (contained == null && (temp.contains(located) || located.contains(temp))) {
+				contained = city;
+			}
+		}
+		return sameShort != null ? sameShort : contained;
+	}
+
+	/**
+	 * 去掉名称末尾的行政区划后缀，去掉后为空时保留原名称
+	 */
+	private static String stripSuffix(String name) {
+		for (String suffix : CITY_NAME_SUFFIXES) {
+			if (name.endsWith(suffix) && name.length() > suffix.length()) {
+				return name.substring(0, name.length() - suffix.length());
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * 找到距离定位点最近、且在maxDistance米以内的城市，没有坐标的城市不参与比较。
+	 * 没有定位点或范围内没有城市时返回null。
+	 */
+	private static City findNearestCity(List<City> citys, GeoPoint myPt, int maxDistance) {
+		if (myPt == null) {
+			return null;
+		}
+		City nearest = null;
+		float minDis = Float.MAX_VALUE;
+		for (City city : new ArrayList<City>(citys)) {
+			if (city == null) continue;
+			GeoPoint pt = city.getGeoPoint();
+			if (pt == null) continue;
+			float dis = LocationUtils.getDistanceMeter(pt, myPt);
+			if (dis < minDis) {
+				minDis = dis;
+				nearest = city;
+			}
+		}
+		//对距离做限制
+		if (nearest != null && minDis <= maxDistance) {
+			return nearest;
+		}
+		return null;
+	}
+
 
 }
